On the home delivery address form, text typed while a lookup is still running gets mixed into that lookup. The coordinates belong to the address as it stood when the button was tapped, but the street, city, state and zip sent along with them can be different ones. A lookup should use the address it was started with from beginning to end, so the location found matches what the user submitted.

The lookup has two steps, and each one reads the form for itself. lookUpAddress builds the geocoding text from the four inputs at the moment of the tap, and onCoordinates reads the same four inputs again once the coordinates arrive. Between the two, only addressButton is disabled; nothing in lookUpAddress locks the text inputs, so the user can go on typing. The second request can then pair the coordinates of one address with the fields of another. The existing comment on onCoordinates even says that it takes the fields as they read now, which is exactly the weakness.

Take 12 Main St, Springfield, IL, 62701 and a tap on the button. The geocoding text is "12 Main St, Springfield, IL 62701". If the user changes the zip to 62704 before the coordinates come back, fetchLocationResult today gets the coordinates for 62701 together with the zip 62704. If the user clears the zip instead, it gets an empty string, although an empty zip is refused at the start. With the address kept from the tap, both cases send 12 Main St, Springfield, IL and 62701, the same values that were geocoded.

I want to read the inputs once, at the top of lookUpAddress, and let the required checks, the geocoding text and the second step all work from that one reading. It goes into a small private class with four named strings, because four bare strings in a list are easy to pass in the wrong order. Disabling the four inputs during a lookup would also close the gap, but it takes the form away from the user, and every path that ends a lookup would have to enable them again. Ending the lookup whenever the text changes is heavier still, and a geocoding answer already on its way would probably have to be told apart from the next one.

The stored address can be a lateinit property, like binding. It is set right beside lookingUp, after the required checks have passed, and onCoordinates returns early unless lookingUp is true, so it is never read before it has a value. A new fragment instance starts with lookingUp false and therefore does not need the old address. A later tap replaces the stored address with a fresh reading. The trimming through field stays, as does the format of the geocoding text, including the two spaces that an empty state leaves. The activity that hosts this fragment only creates it and passes its intent extras as arguments, so nothing changes there.

A test should start a lookup, change the zip before delivering coordinates, and check that fetchLocationResult receives the zip from the tap. A second case should clear a required field midway and expect the original value. A third should finish or fail one lookup, edit the form, tap again and see the new address in both steps, which guards against a stored value that goes stale. The comment on onCoordinates has to be reworded too, since it describes the old behaviour.

@@ -29,6 +29,13 @@
     private val viewModel: LocationViewModel by viewModels()
     // only a lookup started from this screen leads on (not a result seen again after a rotation)
     private var lookingUp = false
+    // the address the current lookup was started with, so that typing meanwhile does not reach its second step
+    private lateinit var lookupAddress: EnteredAddress
+
+    /**
+     * The trimmed form fields, read together at one moment
+     */
+    private class EnteredAddress(val street: String, val city: String, val state: String, val zip: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeDeliveryFragmentBinding.inflate(inflater, container, false)
@@ -56,15 +63,20 @@
     private fun field(text: CharSequence?) = text?.toString()?.trim().orEmpty()
 
     private fun lookUpAddress() {
+        val entered = EnteredAddress(
+            field(binding.streetInputEditText.text), field(binding.cityInputEditText.text),
+            field(binding.stateInputEditText.text), field(binding.zipInputEditText.text)
+        )
         val required = getString(R.string.home_delivery_field_required)
         // State is optional. For street, city and zip, takeIf sets the error when the trimmed
         // field is empty and otherwise clears an earlier one.
-        binding.streetInputLayout.error = required.takeIf { field(binding.streetInputEditText.text).isEmpty() }
-        binding.cityInputLayout.error = required.takeIf { field(binding.cityInputEditText.text).isEmpty() }
-        binding.zipInputLayout.error = required.takeIf { field(binding.zipInputEditText.text).isEmpty() }
+        binding.streetInputLayout.error = required.takeIf { entered.street.isEmpty() }
+        binding.cityInputLayout.error = required.takeIf { entered.city.isEmpty() }
+        binding.zipInputLayout.error = required.takeIf { entered.zip.isEmpty() }
         if (binding.streetInputLayout.error != null || binding.cityInputLayout.error != null || binding.zipInputLayout.error != null) {
             return
         }
+        lookupAddress = entered
         lookingUp = true
         // Stays disabled until the lookup ends, so a second tap cannot start a parallel one.
         binding.addressButton.isEnabled = false
@@ -73,14 +85,13 @@
         // zip.
         viewModel.fetchLongLatFromAddress(
             requireContext(),
-            "${field(binding.streetInputEditText.text)}, ${field(binding.cityInputEditText.text)}, " +
-                "${field(binding.stateInputEditText.text)} ${field(binding.zipInputEditText.text)}"
+            "${entered.street}, ${entered.city}, ${entered.state} ${entered.zip}"
         )
     }
 
     /**
-     * Loading is ignored. Coordinates start the second step with the fields as they read now, not
-     * as they read when the lookup began; a failure ends the lookup.
+     * Loading is ignored. Coordinates start the second step with the address the lookup began
+     * with, whatever the fields read by now; a failure ends the lookup.
      */
     private fun onCoordinates(loadingState: LoadingState<LatLng>) {
         if (!lookingUp) return
@@ -88,8 +99,8 @@
             is LoadingState.Loading -> {}
             is LoadingState.Loaded -> viewModel.fetchLocationResult(
                 loadingState.payload.latitude, loadingState.payload.longitude, false,
-                field(binding.streetInputEditText.text), field(binding.cityInputEditText.text),
-                field(binding.stateInputEditText.text), field(binding.zipInputEditText.text)
+                lookupAddress.street, lookupAddress.city,
+                lookupAddress.state, lookupAddress.zip
             )
             is LoadingState.Failed -> showError(loadingState.errorMessage.message)
         }
